The name step of sign-up only saves the first and last name into the shared sign-up request when the user taps Continue. Leaving the step with the system back press or the on-screen back button drops whatever was typed, so someone who goes back to correct an earlier step loses their names from the sign-up data. Both ways back should keep the typed names in the shared request, with the rest of that request intact, and then go back as they do now. Leaving with both fields empty should not change the stored request. Continue and sign-in should behave as before.

The shared CreateUserViewModel holds the sign-up request in createUserLiveData, and the name step adds its two names to it. Today that happens in exactly one place, ContinueAction. It reads the two fields, copies email, password, confirmation, phone and terms from the current request, builds a new CreateUserRequest and sets it before navigating to the password step.

The two ways back do none of this. BackAction and BackButtonAction each call popBackStack on the nav controller and return, without looking at the fields. The request therefore still holds whatever names it had before the step was opened, and the typed text lives only in the views and in whatever state the step itself keeps, which probably goes away once the step is popped.

Take a stored request with an email and no names, and a user who types Ann and Lee. With Continue, the request ends up with that email plus Ann and Lee. With either back action, the present lines leave the request with the email and null names. I want the second case to give the same request as the first, and only the destination to differ.

The merging itself is already right, so I don't want a second copy of it. I move it out of ContinueAction into a private method on the fragment, storeNames, which takes the two names and replaces the request. ContinueAction keeps reading its fields as before and hands the strings over. The set still comes before the navigation call, so the comment there saying the request has already been stored stays true.

While moving it I read the current request once instead of calling getValue before every copied field. All of this runs in one synchronous call, and as a click or back handler it is on the main thread, where setValue has to be called anyway. Nothing can replace the value between the reads, so one read gives the same five fields. If nothing is stored yet, they are all null, as they are now.

For going back I add keepTypedNames, which both back actions call just before they pop. I considered storing the names on every keystroke, which would cover every exit at once. But each set wakes whoever observes the request, and sign-in deliberately throws the sign-up data away, so continuous saving would only add traffic. I also considered saving when the view is destroyed, but that also happens after Continue and after sign-in, and after sign-in it would write the names into the fresh LiveData that was meant to be empty. The back actions are the precise moments that matter.

An empty form needs a decision. If the user opens the step and goes straight back, storing would turn null names into empty strings, or create a request where none existed. Neither is worth having, so when both strings are empty keepTypedNames returns without touching anything. The cost is that someone who clears two previously stored names and then goes back keeps the old ones. I accept that, because the next Continue overwrites them with the fields' text anyway. If only one field is filled, both are stored as they stand: Ann with an empty last name gives Ann and an empty string. I don't run the required-field checks here, since going back with a half-finished form is legitimate.

The binding needs care too. ContinueAction uses checkNotNull on it, which is fair for a button that lives in that very layout. Going back has never depended on the binding, and I don't want it to start throwing if a back press ever arrives while the binding is unset. So keepTypedNames returns quietly when the binding is null, and the pop still happens. Losing the names in that odd case is better than blocking navigation.

Setting the request while the step is still on screen notifies its observers. That isn't a new situation, because Continue already sets it from the same screen. ResultObserver3 works on this fragment and is probably what reacts to the request; if it writes the names back into the fields, it writes the text they already hold. Whether it does fill the fields when the user comes forward again still has to be checked. This change makes sure the names are there to be used, and does not add a second place that fills the inputs.

Sign-in stays out of it: it replaces the LiveData, and it should go on dropping the data. storeNames looks the LiveData up through the view model at the time of the call rather than holding on to one, so it always writes to the instance that is current. The public surface of the fragment doesn't move, since both new methods are private and the action classes keep their names and return values.

A few comments need to follow. The header says back presses and the back button only pop the stack, the note beside the back registration in setupView says the same, and the ContinueAction description spells out the merge that now sits in storeNames. I move that description to the method and leave a short one on the action, so the rule about which fields are copied is stated where it is carried out.

Tests should pin the request after each exit. With a stored email, typing Ann and Lee and pressing back by either route should leave the email in place with both names set, and the stack popped once. With both fields empty, the stored object should be the very same instance afterwards, and null should stay null. One filled field should be stored along with the empty one. Continue from the same starting point should still produce the email, Ann and Lee and navigate to the password step, and sign-in should still leave an empty LiveData behind.

@@ -3,9 +3,9 @@
  * SignUpNameViewModel, each has a required-field validator registered in that view model's
  * MuxLiveDataValidator, and the mux state is observed for the view's lifetime. On continue, the
  * typed names are merged into the shared CreateUserViewModel's request and the flow moves to the
- * password step. Back presses and the back button both pop the stack, and sign-in swaps out the
- * request's LiveData before leaving. Validators are added per view in setupView and removed in
- * onDestroyView, so those two must stay paired.
+ * password step. Back presses and the back button keep any typed names in that request and pop the
+ * stack, and sign-in swaps out the request's LiveData before leaving. Validators are added per view
+ * in setupView and removed in onDestroyView, so those two must stay paired.
  */
 package com.soltalio.mobile.presentation.auth.signup.name;
 import kotlin.Lazy;
@@ -102,6 +102,44 @@
         viewCache.clear();
     }
 
+    /**
+     * Replaces the stored request with a new one holding the given names plus the email, password,
+     * confirmation, phone and terms of the current one. Example: a stored request holding an email
+     * keeps it, while any earlier names are replaced. If nothing is stored yet, all copied fields
+     * are null.
+     */
+    private void storeNames(String firstName, String lastName) {
+        MutableLiveData createUserLiveData =
+                ((CreateUserViewModel) viewModel.getValue()).createUserLiveData;
+        CreateUserRequest currentUser = (CreateUserRequest) createUserLiveData.getValue();
+        String email = currentUser != null ? currentUser.getEmail() : null;
+        String password = currentUser != null ? currentUser.getPassword() : null;
+        String passwordRetyped = currentUser != null ? currentUser.getConfirmPassword() : null;
+        String phone = currentUser != null ? currentUser.getPhone() : null;
+        Boolean shouldAgreeToTerms = currentUser != null ? currentUser.getAgreeToTerms() : null;
+        createUserLiveData.setValue(
+                new CreateUserRequest(email, firstName, lastName,
+                        password, passwordRetyped, phone, shouldAgreeToTerms));
+    }
+
+    /**
+     * Stores the typed names when the step is left backwards, without validating them. Two empty
+     * fields leave the stored request as it is.
+     */
+    private void keepTypedNames() {
+        ViewBinding binding = this.binding;
+        // Going back must work even when there is no view to read from.
+        if (binding == null) {
+            return;
+        }
+        String firstName = String.valueOf(((FragmentSignUpNameBinding) binding).firstName.getText());
+        String lastName = String.valueOf(((FragmentSignUpNameBinding) binding).lastName.getText());
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return;
+        }
+        storeNames(firstName, lastName);
+    }
+
     @Override
     public final void setupView(Bundle savedInstanceState) {
         ((CreateUserViewModel) viewModel.getValue()).createUserLiveData
@@ -113,8 +151,8 @@
         MaterialButton buttonContinue = ((FragmentSignUpNameBinding) binding).buttonContinue;
         Intrinsics.checkNotNullExpressionValue(buttonContinue, "requireBinding().buttonContinue");
         FragmentUtils.onClickDebounced(this, buttonContinue, 300L, new ContinueAction());
-        // The system back press and the on-screen back button do the same thing: both pop the
-        // navigation back stack, through separate actions.
+        // The system back press and the on-screen back button do the same thing: both keep the
+        // typed names and pop the navigation back stack, through separate actions.
         FragmentUtils.addBackPressCallback(this, new BackAction());
         ViewBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
@@ -210,40 +248,20 @@
     }
 
     /**
-     * Builds a new CreateUserRequest from the two typed names plus email, password, confirmation,
-     * phone and terms copied from the stored request, stores it, and moves to the password step.
-     * Example: a stored request holding an email keeps it, while any earlier names are replaced by
-     * the fields' text. If nothing is stored yet, all copied fields are null.
+     * Merges the two typed names into the stored request through storeNames and moves to the
+     * password step.
      */
     private final class ContinueAction extends Lambda implements Function0 {
 
         @Override
         public final Object invoke() {
-            CreateUserViewModel viewModel = (CreateUserViewModel) SignUpNameFragment.this.viewModel.getValue();
             ViewBinding binding = SignUpNameFragment.this.binding;
             Intrinsics.checkNotNull(binding);
             String firstName = String.valueOf(((FragmentSignUpNameBinding) binding).firstName.getText());
             ViewBinding binding1 = SignUpNameFragment.this.binding;
             Intrinsics.checkNotNull(binding1);
             String lastName = String.valueOf(((FragmentSignUpNameBinding) binding1).lastName.getText());
-            MutableLiveData createUserLiveData = viewModel.createUserLiveData;
-            CreateUserRequest currentUser =
-                    (CreateUserRequest) ((MutableLiveData) createUserLiveData).getValue();
-            // Each copied field is read through its own getValue() call on createUserLiveData,
-            // each guarded against a null value.
-            String email = currentUser != null ? currentUser.getEmail() : null;
-            currentUser = (CreateUserRequest) viewModel.createUserLiveData.getValue();
-            String password = currentUser != null ? currentUser.getPassword() : null;
-            currentUser = (CreateUserRequest) viewModel.createUserLiveData.getValue();
-            String passwordRetyped = currentUser != null ? currentUser.getConfirmPassword() : null;
-            currentUser = (CreateUserRequest) viewModel.createUserLiveData.getValue();
-            String phone = currentUser != null ? currentUser.getPhone() : null;
-            currentUser = (CreateUserRequest) viewModel.createUserLiveData.getValue();
-            Boolean shouldAgreeToTerms = currentUser != null ? currentUser.getAgreeToTerms() : null;
-            CreateUserRequest request =
-                    new CreateUserRequest(email, firstName, lastName,
-                            password, passwordRetyped, phone, shouldAgreeToTerms);
-            ((MutableLiveData) createUserLiveData).setValue(request);
+            storeNames(firstName, lastName);
             // Navigates through NavigationHelper with no arguments; the request has already been
             // stored at this point.
             NavigationHelper.navigate(
@@ -266,6 +284,7 @@
 
         @Override
         public final Object invoke() {
+            keepTypedNames();
             ApplicationUtils.findNavController(SignUpNameFragment.this).popBackStack();
             return Unit.INSTANCE;
         }
@@ -282,6 +301,7 @@
 
         @Override
         public final Object invoke() {
+            keepTypedNames();
             ApplicationUtils.findNavController(SignUpNameFragment.this).popBackStack();
             return Unit.INSTANCE;
         }
